The sale and cancellation extracts decide which barcode and QR commands to emit by reading the configured printer name a second time, then cast the formatter to the class that name implies. If the setting changes after the process is initialised, the name and the formatter disagree. The result is either a ClassCastException or commands meant for another printer mixed into the extract. Both layouts should follow the printer chosen at initialisation. The barcode and QR-content steps, which are copied almost line for line in both layouts, should behave identically for sale and cancellation.

Right now inicializaProcesso reads "CONFIGURACAO\\Impressora" once. It creates the matching formatter in `format` and stores a numeric code in `this.impressora`: 7 for the two names of the first branch, 8 for the second branch, and 0 otherwise. Near the end of xmlVenda and of xmlCancelamento, the printer name is fetched again with Utils.pesquisarValor into a local `model`. Those string tests then decide two things: whether `format` is cast to Tellevia_2100 or to EPSON for gerarCodBarras, and whether the formatter's own QR command or Utils.montaQrCode is used. The header comment already admits the weakness: the configuration must name the same printer as when inicializaProcesso ran.

So the choice of printer lives in two places that can drift apart. `format` is fixed at initialisation, while `model` is whatever the setting holds at layout time. The casts are only safe while the two agree. Nothing in the layout methods checks that, and `this.impressora` is never read after it is set.

Two concrete cases show the drift. Suppose the name read at initialisation selects code 8, so `format` is an EPSON instance, and the setting is later switched to one of the first-branch names. xmlVenda then runs `((Tellevia_2100)format).gerarCodBarras(...)` on an EPSON object and throws ClassCastException halfway through writing the extract. The caller's StringBuffer is left holding a partial receipt. Now reverse it: initialisation picks code 7, and the setting later holds an unrecognised name. No cast fails. Instead the generic branch writes a CODE128 string from ImprimeCodBarras and a QR text from Utils.montaQrCode through a Tellevia_2100 formatter, which is output that formatter was never meant to carry. Each case has a fix in the code itself: decide from `this.impressora`, which was set in the same statement block as `format` and so always describes the object actually held.

I considered a weaker fix: keep reading the name and guard each cast with instanceof. That would stop the exception but keep the second source of truth. A changed setting would still route a code-7 formatter into the generic branch, and the two layouts would need six guarded tests between them. Reading the stored code removes the disagreement at its root.

While I am in these sections, the barcode block and the QR content block are duplicated between the two layouts. The only differences are comments, blank lines and indentation. Both split the key into halves 0–22 and 22–44 for code 7, pass the whole key for code 8, and fall back to ImprimeCodBarras("CODE128", chavess, "", "H|0|0|N") written with escreverPadrao. Both build the QR content as "CFe" + key + "|" + date + time + "|" + vCFe + "|", then append either the CPF or CNPJ followed by "|" and the signature, or "|" and the signature when no document is filled. Changing the printer test in two copies of the same block invites the copies to drift again. So I am moving each block into one private method of the class, one for the barcode and one that returns the QR string. Both layouts call them.

I am deliberately leaving the QrcodeBMP handling where it is. The sale layout reads that setting with argument 2 under isSatNativo and 1 otherwise, while the cancellation layout always uses 1. That difference is not part of this problem, and folding it into a shared helper would mean either changing it or passing a flag whose only job is to preserve it. The two QR branch conditions simply become tests of `this.impressora == 7 || this.impressora == 8`, which select exactly the same printers the three name comparisons selected.

For an unchanged configuration, the output should be byte for byte what it is today. The barcode helper does the same substring splits, the same casts and the same generic call, in the same order, and appends the same "\n" between the two halves. The URL helper performs the same concatenations. With key K, date 20240105, time 143005, vCFe 10.00, no CPF or CNPJ and signature S, the content is "CFe" + K + "|20240105143005|10.00||S" both before and after. With CPF 12345678909, the doc and a "|" replace the empty field, giving "...|10.00|12345678909|S". The sb.append("\n") after the barcode stays in each layout, as before.

What a caller will notice is confined to the drift case. Where the layouts threw ClassCastException or emitted commands for the wrong printer, they now emit the barcode and QR commands of the formatter chosen at initialisation. The layouts also no longer read "CONFIGURACAO\\Impressora" at all. That removes a settings lookup, but the other lookups that use `context` (QrcodeBMP, RegAlterarValor) remain, so the `context` parameter is still needed.

Edge cases follow from the stored code. If inicializaProcesso never ran, `this.impressora` is 0 and `format` is null. The layouts already fail with a NullPointerException on the very first format.logotipo call, long before the barcode, so nothing changes there. `format` is a public field and could probably be replaced from outside after initialisation. In that case the code and the class could disagree again, but that is a far less ordinary path than editing a setting, and I am not adding a guard for it. Key length requirements are unchanged: code 7 still needs at least 44 characters for the halves, and the generic path passes the key as is.

Removing the local `model` also removes the local `cadeiaCaracteres` from both barcode sections. In xmlVenda another `cadeiaCaracteres` is declared inside the item loop. Since the outer one disappears, there is no shadowing concern. The imports of Tellevia_2100 and EPSON are still needed because the barcode helper keeps those casts. Utils is still used for D_ASTERISCO, indicesPagamento and montaQrCode.

Several comments become false and need mending. The class header comment says the layouts read the printer name again, and it should instead say they follow the stored choice. The comment beside the field should state that the layouts read it. The comment in inicializaProcesso says the barcode steps repeat the name test. The sale layout's note on `gerar` says it ends true only for the Tellevia and EPSON models, which was already loose and should speak of codes 7 and 8. The same applies to the cancellation's closing note. The per-branch explanations of the Daruma split and the CODE128 fallback move onto the helper.

The constructor and the public API are untouched. Sat still creates a Layout with the no-argument constructor and passes it along, and nothing in its signatures or visibility changes. The new methods are private, so no other class can come to depend on them.

A test should pin both sides. First, with the setting fixed, xmlVenda and xmlCancelamento must produce exactly the same StringBuffer contents as before for each of the three printer codes, including the split barcode for code 7 and the empty document field in the QR content. Second, after inicializaProcesso with one name, changing the stored setting to a name from another branch must not throw. The barcode and QR commands must be those of the formatter created at initialisation.

@@ -5,8 +5,8 @@
  * that the layout methods read (retEmit, retIde, retDest, retTotal, listaDetArray and others).
  * xmlVenda or xmlCancelamento then walk those maps top to bottom, mixing plain appends with calls
  * on format that insert bold, centring, condensed, barcode and QR commands. Both layout methods
- * read the printer name again and cast format to a concrete formatter class, so the configuration
- * must name the same printer as when inicializaProcesso ran.
+ * take the printer from the code stored by inicializaProcesso, so the barcode and QR commands
+ * always come from the formatter held in format, even if the configuration changes in between.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Numeric code of the chosen printer: 7 for DARUMADR2100 or DRM380, 8 for EPSON, 0 for
 	 * anything else. A local variable of the same name in inicializaProcesso shadows it, which is
-	 * why the assignments use this.impressora.
+	 * why the assignments use this.impressora. Both layout methods read this code to pick the
+	 * barcode and QR commands, so it must always describe the class held in format.
 	 */
 	int impressora;
 
@@ -49,8 +50,9 @@
         // three falls back to the generic Tellevia formatter.
         String impressora = Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2, context);
 
-        // Both Daruma names share the Tellevia_2100 formatter. The barcode steps below repeat this
-        // exact name test before casting format to that class.
+        // Both names of the first branch share one formatter. The code stored in this.impressora is
+        // what the layouts use later to pick barcode and QR commands, so it is set together with
+        // format in every branch.
         if ((impressora.equals("DARUMADR2100")) || (impressora.equals("DRM380"))) {
             format = new Tellevia_2100(context);
             this.impressora = 7;
@@ -321,52 +323,20 @@
 		sb.append("\n");
 
 		//Faz a impressão do CODBAR contendo a chave ativa.
-        String model =  Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2, context);
-        String cadeiaCaracteres;
-        if ((model.equals("DARUMADR2100")) || (model.equals("DRM380"))) {
-
-            // For the Daruma models the 44-character key is split into two 22-character halves,
-            // each printed as its own barcode on separate lines.
-            String chaveCodBarP1 = chavess.substring(0, 22);
-            String chaveCodBarP2 = chavess.substring(22, 44);
-
-            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP1, sb);
-            sb.append("\n");
-            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP2, sb);
-        } else if (model.equals("EPSON")) {
-            ((EPSON)format).gerarCodBarras(chavess, sb);
-        } else {
-
-            // Other printers get a CODE128 command string from the inherited ImprimeCodBarras,
-            // written as standard text.
-            cadeiaCaracteres = ImprimeCodBarras("CODE128", chavess, "", "H|0|0|N");
-            format.escreverPadrao(cadeiaCaracteres, sb);
-        }
+        // The command set follows the formatter chosen in inicializaProcesso, so the barcode always
+        // matches the class held in format.
+        imprimirCodBarras(chavess, sb);
 
 		sb.append("\n");
 
 		//Gera os dados do QR CODE.
-		String url =	"CFe" + chavess	+ "|" + data + hora + "|" + retTotal.get("vCFe") + "|";
-
-        String docDestinatario = null;
-
-        if (retDest.get("CPF") != null && !retDest.get("CPF").equals("")) {
-            docDestinatario = retDest.get("CPF");
-        } else if (retDest.get("CNPJ") != null && !retDest.get("CNPJ").equals("")) {
-            docDestinatario = retDest.get("CNPJ");
-        }
-
-        if (docDestinatario != null) {
-            url += docDestinatario + "|" + retIde.get("assinaturaQRCODE");
-        } else {
-            url += "|" + retIde.get("assinaturaQRCODE");
-        }
-
-        // This ends true only for the Tellevia and EPSON models when BMP mode is off. In that case
-        // the formatter's own QR command is used.
+		String url = montarUrlQrCode(chavess, data, hora);
+
+        // This ends true only for printer codes 7 and 8 when BMP mode is off. In that case the
+        // formatter's own QR command is used.
         boolean gerar = false;
         //Manda imprimir o QR CODE para o body do cupom se for tellevia ou epson, senão monta o QRCODE pela Utils.
-        if ((model.equals("DARUMADR2100")) || (model.equals("DRM380")) || (model.equals("EPSON"))) {
+        if (this.impressora == 7 || this.impressora == 8) {
 
             gerar = true;
             String qrcodeBMP;
@@ -506,47 +476,17 @@
         sb.append("\n");
 
         //Faz a impressão do CODBAR contendo a chave ativa.
-        String model =  Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2, context);
-        String cadeiaCaracteres;
-
-        if ((model.equals("DARUMADR2100")) || (model.equals("DRM380"))) {
-            String chaveCodBarP1 = chavess.substring(0, 22);
-            String chaveCodBarP2 = chavess.substring(22, 44);
-
-            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP1, sb);
-            sb.append("\n");
-            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP2, sb);
-        } else if (model.equals("EPSON")) {
-            ((EPSON)format).gerarCodBarras(chavess, sb);
-        } else {
-            //Ira converter os dados em codigos de barras
-            cadeiaCaracteres = ImprimeCodBarras("CODE128", chavess, "", "H|0|0|N");
-            format.escreverPadrao(cadeiaCaracteres, sb);
-        }
+        imprimirCodBarras(chavess, sb);
 
         sb.append("\n");
 
         //Gera os dados do QR CODE.
-        String url =	"CFe" + chavess	+ "|" + data + hora + "|" + retTotal.get("vCFe") + "|";
-
-        String docDestinatario = null;
-
-        if (retDest.get("CPF") != null && !retDest.get("CPF").equals("")) {
-            docDestinatario = retDest.get("CPF");
-        } else if (retDest.get("CNPJ") != null && !retDest.get("CNPJ").equals("")) {
-            docDestinatario = retDest.get("CNPJ");
-        }
-
-        if (docDestinatario != null) {
-            url += docDestinatario + "|" + retIde.get("assinaturaQRCODE");
-        } else {
-            url += "|" + retIde.get("assinaturaQRCODE");
-        }
+        String url = montarUrlQrCode(chavess, data, hora);
 
         boolean gerar = false;
 
         //Manda imprimir o QR CODE para o body do cupom se for tellevia ou epson, senão monta o QRCODE pela Utils.
-        if ((model.equals("DARUMADR2100")) || (model.equals("DRM380")) || (model.equals("EPSON"))) {
+        if (this.impressora == 7 || this.impressora == 8) {
             gerar = true;
             // Unlike the sale layout, QrcodeBMP is always read with argument 1, whatever
             // isSatNativo returns.
@@ -572,7 +512,7 @@
             format.condensado(sb, false, true);
         }
 
-        // Reached with gerar true only for the Daruma and EPSON names when BMP mode is off.
+        // Reached with gerar true only for printer codes 7 and 8 when BMP mode is off.
         if( gerar ) {
             format.gerarQrCode(url, sb);
             format.centralizar(sb, false);
@@ -585,4 +525,54 @@
         sb.append("\n");
     }
 
+    /**
+     * Writes the barcode of the access key with the commands of the formatter chosen in
+     * inicializaProcesso. Code 7 splits the 44-character key into two 22-character halves, each
+     * printed as its own barcode on separate lines. Code 8 prints the whole key as one barcode.
+     * Any other code gets a CODE128 command string from the inherited ImprimeCodBarras, written
+     * as standard text.
+     */
+    private void imprimirCodBarras(String chavess, StringBuffer sb) {
+
+        if (this.impressora == 7) {
+            String chaveCodBarP1 = chavess.substring(0, 22);
+            String chaveCodBarP2 = chavess.substring(22, 44);
+
+            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP1, sb);
+            sb.append("\n");
+            ((Tellevia_2100)format).gerarCodBarras(chaveCodBarP2, sb);
+        } else if (this.impressora == 8) {
+            ((EPSON)format).gerarCodBarras(chavess, sb);
+        } else {
+            String cadeiaCaracteres = ImprimeCodBarras("CODE128", chavess, "", "H|0|0|N");
+            format.escreverPadrao(cadeiaCaracteres, sb);
+        }
+    }
+
+    /**
+     * Builds the QR code content shared by both extracts: CFe and the key, date and time, the
+     * vCFe total, the consumer CPF or CNPJ (an empty field when neither is filled) and the QR
+     * signature, separated by |.
+     */
+    private String montarUrlQrCode(String chavess, String data, String hora) {
+
+        String url = "CFe" + chavess + "|" + data + hora + "|" + retTotal.get("vCFe") + "|";
+
+        String docDestinatario = null;
+
+        if (retDest.get("CPF") != null && !retDest.get("CPF").equals("")) {
+            docDestinatario = retDest.get("CPF");
+        } else if (retDest.get("CNPJ") != null && !retDest.get("CNPJ").equals("")) {
+            docDestinatario = retDest.get("CNPJ");
+        }
+
+        if (docDestinatario != null) {
+            url += docDestinatario + "|" + retIde.get("assinaturaQRCODE");
+        } else {
+            url += "|" + retIde.get("assinaturaQRCODE");
+        }
+
+        return url;
+    }
+
 }
